The compression options list can only be driven by taps. The screen that hosts it cannot ask which option is selected, cannot preselect an option in code, and cannot swap in a new set of options. The adapter also assumes the first row is selected until rows bind, so an item marked selected further down can stay selected next to a newly tapped one. Each change of selection also fully rebinds the old row. The list should report and accept a selection reliably, survive a change of its options, and refresh only the radio buttons when the selection moves.

Today the adapter keeps its idea of the selection in `selectedIndex`, which starts at 0. It is corrected only when a row whose item reports itself selected gets bound, or when the user taps an available row. The item list is held by reference, so the selection flags it writes are shared with the caller. Apart from the constructor and `setSelectListener`, though, nothing about the selection is exposed. The hosting activity builds the adapter inline, passes it straight to `setAdapter`, and implements the listener. So the only way it learns the selection is by recording what the listener reports. It has no way to set a selection or to query one.

Starting at 0 is the root of the inconsistency. Suppose the caller passes a long list with item 7 marked selected, and row 7 sits below the fold, so it has not been bound. If the user taps row 1, the click handler unselects item 0, which was never selected, and selects item 1. Item 7 keeps its flag. The shared list now has two items flagged selected, and when row 7 scrolls into view it binds as checked and pulls `selectedIndex` back to 7. After this change the constructor scans the list once and takes the first item flagged selected. In the same scenario `selectedIndex` is 7 from the start, the tap on row 1 clears item 7's flag, and exactly one flag remains.

When no item is flagged, pretending row 0 is selected is wrong. It happens to be harmless today only because clearing an already clear flag does nothing. I introduce a public `NO_SELECTION` marker with the value -1. I make it public because the new getter returns it and a caller has to be able to compare against it. The selection code skips the "unselect old" step whenever the index is the marker. It also skips that step when the index has fallen outside the list, which can happen if the caller shrinks the shared list without telling the adapter.

The second gap is the lack of a programmatic API. I add three methods. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the item, or null when nothing is selected or the index is out of range. `setSelectedPosition(int)` selects a row from code. The setter refuses positions outside the list and positions whose item is unavailable, and returns false in those cases without touching anything. That mirrors the tap path, where an unavailable item never becomes selected. I deliberately do not call the listener from the setter. The caller initiated the change and already knows about it. If the listener fired, an activity that preselects from inside its own listener callback would recurse. So only user taps reach `onCompressSelected`, as today.

To keep tap and code paths from drifting apart, both go through one private `applySelection(position)`. It clears the old item's flag and notifies the old row. It then sets `selectedIndex`, flags the new item and notifies the new row. The tap handler becomes: check availability and show the toast as before, resolve the holder's binding position, apply, and call the listener. Another way would be to keep the tap code as it is and have the setter copy it. But that code writes straight into the tapped holder's views, which a programmatic caller does not have, so sharing would not work there anyway.

Replacing the options is the third gap. A `setItems` method swaps the reference, recomputes `selectedIndex` with the same scan the constructor uses, and calls `notifyDataSetChanged`. A full refresh is right here, because the new list may differ in length and content and nothing about the old rows can be reused. I do not rewrite any flags in the new list. Whatever the caller marked stays, and the first marked item wins for `selectedIndex`, the same as at construction.

The fourth point is how rows refresh. Today the old row gets a plain `notifyItemChanged(selectedIndex)`. That runs the full bind again: it fetches the colour state list, sets the name and alpha, and installs a new click lambda. With the default item animator it also cross-fades a replacement holder. Meanwhile the tapped row is changed by hand through its holder. I switch both rows to `notifyItemChanged(position, SELECTION_PAYLOAD)` and override the three-argument `onBindViewHolder`. When the payload list holds the private marker, that override only refreshes the radio button through a shared `bindSelectionState` helper. Otherwise it falls through to the full bind. The animator keeps the same holder when a payload is present, so the change no longer cross-fades.

Because the tapped row now updates through the same payload path, its radio button changes on the next layout pass instead of synchronously inside the click. That is a frame at most. I keep the comment about the listener being used directly, since that is still true.

The radio-button state code moves out of the full bind into `bindSelectionState`. That is the checked flag, plus the 0.5 versus 1 alpha for unselected versus selected. The full and the partial bind therefore cannot disagree. The tint lookup stays in the full bind only, since a payload bind always lands on a holder that has already been fully bound once. The line in the full bind that pulls `selectedIndex` back from a bound selected item stays. It still guards against flags the caller sets on the shared list behind the adapter's back.

One edge case in the tap path gets a small guard. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. Today that -1 would flow into `items.get` and throw before the listener is called. Now the tap is ignored in that state. I also read the position once into a local instead of calling the getter three times. Tapping the row that is already selected still clears and re-sets its flag and calls the listener again with the same position, exactly as today. I do not change that, because the activity may rely on being told about repeat taps.

Callers keep working unchanged. The constructor signature is the same, `setSelectListener` still returns the adapter for chaining, and the listener interface is untouched. The activity's existing one-line setup therefore compiles and behaves as before. The one visible difference is that its list can no longer end up with two items flagged selected.

Two examples with four available items. First, item 2 is flagged and the user taps row 3 before row 2 binds. Today item 0 is cleared needlessly, both 2 and 3 end up flagged, and the listener gets 3. After the change item 2 is cleared, only item 3 is flagged, `getSelectedPosition` returns 3, and the listener gets 3. Second, with item 1 unavailable, `setSelectedPosition(1)` returns false and leaves item 2 selected, while `setSelectedPosition(3)` returns true, flags item 3 and clears item 2 without calling the listener.

Tests should pin down several things. The initial index follows the first flagged item, and it is `NO_SELECTION` with `getSelectedItem` returning null when nothing is flagged. Tapping clears the previous flag even when the previous row was never bound. The setter rejects unavailable items and out-of-range positions, including -1 and `size()`. The setter never reaches the listener. `setItems` recomputes the index against the new list. A payload rebind changes only the radio button's checked state and alpha, and leaves the name text and click listener alone.

@@ -1,8 +1,10 @@
 /*
- * Shows compression options as radio-button rows and keeps exactly one of them selected.
- * selectedIndex follows the selected row: binding sets it to any row whose item reports itself
- * selected, and tapping an available item unselects the old item, marks the new one and calls the
- * listener. Unavailable items are drawn faded but still accept taps, which show a toast instead of
+ * Shows compression options as radio-button rows and keeps at most one of them selected.
+ * selectedIndex follows the selected row: it starts at the first item that reports itself
+ * selected, binding sets it to any row whose item reports itself selected, and tapping an
+ * available item unselects the old item, marks the new one and calls the listener. The caller can
+ * also read the selection, select a row itself without the listener being called, and replace the
+ * item list. Unavailable items are drawn faded but still accept taps, which show a toast instead of
  * changing the selection. The item list is kept by reference, so the selection flags written here
  * are visible to the caller.
  */
@@ -28,23 +30,45 @@
 import java.util.List;
 
 public class CompressInfoAdapter extends RecyclerView.Adapter<CompressInfoAdapter.CompressInfoHolder> {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed, so the
+     * row keeps its view holder and only its radio button is refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<? extends SelectableItem> items;
     private Context context;
 
     private CompressSelectListener listener = null;
     /**
-     * Starts at 0, treating the first row as selected until a bind or a tap says otherwise.
-     */
-    private int selectedIndex = 0;
+     * Starts at the first item that reports itself selected, or NO_SELECTION when there is none.
+     * Binds, taps and setSelectedPosition keep it in line afterwards.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CompressInfoAdapter(Context context, List<? extends SelectableItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedIndex = findSelectedIndex(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the item list. The selection is taken again from the first item of the new list
+     * that reports itself selected.
+     */
+    public void setItems(List<? extends SelectableItem> items) {
+        this.items = items;
+        this.selectedIndex = findSelectedIndex(items);
+        notifyDataSetChanged();
     }
 
     private void onItemClicked(SelectableItem item,CompressInfoHolder holder, View view) {
@@ -54,22 +78,30 @@
             Toast.makeText(context, context.getString(R.string.output_video), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The previous item is unmarked, and its row is rebound so its radio button becomes
-        // unchecked and faded.
-        items.get(selectedIndex).setSelected(false);
-        notifyItemChanged(selectedIndex);
-
-        selectedIndex = holder.getBindingAdapterPosition();
-        // The tapped row is updated directly rather than through notifyItemChanged, so the change
-        // shows immediately.
-        holder.radioButton.setChecked(true);
-        holder.radioButton.setAlpha(1);
-
-        items.get(holder.getBindingAdapterPosition()).setSelected(true);
+        int position = holder.getBindingAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        applySelection(position);
         // setSelectListener must be called before the first tap on an available item, because the
         // listener is used here directly.
-        listener.onCompressSelected(item,holder.getBindingAdapterPosition());
+        listener.onCompressSelected(item,position);
     };
+
+    /**
+     * Unmarks the previous item and marks the one at position. Both rows are refreshed with the
+     * selection payload, so only their radio buttons are rebound.
+     */
+    private void applySelection(int position) {
+        if (selectedIndex != NO_SELECTION && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
+        }
+
+        selectedIndex = position;
+        items.get(position).setSelected(true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CompressInfoHolder holder, int position) {
@@ -79,13 +111,7 @@
         ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.radio_button_color);
         holder.radioButton.setButtonTintList(colorStateList);
 
-        holder.radioButton.setChecked(item.isSelected());
-        // An unselected radio button is drawn at half opacity, and a selected one at full opacity.
-        if (!item.isSelected()) {
-            holder.radioButton.setAlpha(0.5f);
-        } else {
-            holder.radioButton.setAlpha(1);
-        }
+        bindSelectionState(holder, item);
         // Binding a selected item brings selectedIndex back in line. For example, if the caller
         // marked item 2 as selected beforehand, selectedIndex becomes 2 once that row binds.
         if (item.isSelected()) this.selectedIndex = holder.getBindingAdapterPosition();
@@ -105,6 +131,26 @@
         holder.itemView.setOnClickListener(view -> {onItemClicked(item, holder, view);});
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CompressInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs a full bind.
+        if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private void bindSelectionState(CompressInfoHolder holder, SelectableItem item) {
+        holder.radioButton.setChecked(item.isSelected());
+        // An unselected radio button is drawn at half opacity, and a selected one at full opacity.
+        if (!item.isSelected()) {
+            holder.radioButton.setAlpha(0.5f);
+        } else {
+            holder.radioButton.setAlpha(1);
+        }
+    }
+
     @NonNull
     @Override
     public CompressInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,6 +161,41 @@
     public CompressInfoAdapter setSelectListener(CompressSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null when no row is selected
+     */
+    public SelectableItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at position without calling the listener.
+     *
+     * @return false, leaving the selection unchanged, when position is out of range or its item is
+     * unavailable
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        if (!items.get(position).isAvailable()) return false;
+        applySelection(position);
+        return true;
+    }
+
+    private static int findSelectedIndex(List<? extends SelectableItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) return i;
+        }
+        return NO_SELECTION;
     }
 
 
